Once a stone is set in an astro hole on the sign's board, there is no way to get it back. The only operation on a filled hole is to set another stone in it, and that destroys the stone already there. Players who want to move a stone to a different hole, or keep it for a synthesis, lose it for good.

Saves should support taking a stone back out of a hole and returning it to the stones held. The hole should stay bought and empty. This should be refused when nothing is set there, or when the player already holds as many of that stone as the shop allows (99).

The holes of the astro board live in `items`, one row per hole. Column 6 is the state of the hole: a stone id when something is set there, -1 when the hole is not bought, and -2 when it is bought and empty. `placeItem` writes the chosen stone id into column 6 and removes one of that stone from the held rows through `addItem(stoneId, -1)`. Its own comment says a stone already in the hole is lost. So the board only ever moves stones one way, from the bag into holes. No method reverses this.

The fix is to add the reverse operation. Taking a stone out should do two things: put the hole back into the "bought and empty" state (-2), and add one of that stone back to the held rows. `paint` already handles the -2 state. It draws a coloured arc from `HOLE_COLOURS` for any column 6 value below 0 that is not -1, so a hole emptied this way looks like a hole bought and never filled. That is exactly the right picture.

I could instead change `placeItem` so that a stone it replaces goes back to the bag. That would change what an existing call does, and the menu code already relies on it as it is. Swapping also does not cover the plain case of clearing a hole without putting anything in it. A separate method leaves `placeItem` alone. The only change there is its comment, which should point at the new way to keep the old stone.

There has to be a limit. The menu only lets the shop sell a stone while `getItemCount` for it is below 99. The held counts are bytes, so pushing past that would break the same cap and eventually overflow. I'll add a `MAX_STONES` constant of 99 next to `HOLE_COLOURS`.

I'll split the check out as `canTakeItem(hole)` so a menu can grey the action out before trying it. The check is true only when the hole holds a stone and the bag holds fewer than `MAX_STONES` of it. `takeItem(hole)` then returns false and changes nothing when the check fails. Otherwise it sets column 6 to -2, calls `addItem(stoneId, 1)`, and returns true.

A small `getPlacedItem(hole)` returns the stone in a hole, or -1. It also returns -1 for an index outside `items`, so a menu cursor that runs past the board cannot raise an exception. Going through `addItem` for the return keeps its bookkeeping in one place. If the player holds none of that stone, `addItem` opens a new row at `itemCount`. There is always a free row, because `slots` has one row per stone kind. It also sets `progress[1][id]`, which was already 1 since the stone was held before.

The hole's prerequisite, column 1, does not need a check. It names the hole that has to be bought first, and a hole emptied this way stays bought. Any hole that depends on it therefore keeps its prerequisite.

Nothing about the stored format changes. Column 6 already takes -2 and `save` writes every column as a short, so a board with emptied holes saves and loads as it does today. The `items` field comment gains a note that -2 also covers a hole emptied this way.

As an example, say hole 2 holds stone 7 and the player has 3 of stone 7. Today the only thing that can happen to hole 2 is `placeItem`, and stone 7 is gone. With the new code, `takeItem(2)` returns true, `items[2][6]` becomes -2, and `getItemCount(7)` becomes 4. With 99 of stone 7 already held, `takeItem(2)` returns false and both stay as they were. On a hole whose column 6 is -1 or -2, or on index `items.length`, it also returns false.

A test should pin down four things. First, the round trip `placeItem` then `takeItem` restores the held count and leaves the hole at -2. Second, taking a stone the player no longer holds re-creates its row. Third, the 99 cap refuses without touching the hole. Fourth, empty, unbought and out-of-range holes are refused.

@@ -12,6 +12,8 @@
 public final class PlayerData {
     // colours of the astro holes by type: red, yellow, blue, green, white, many-coloured
     private static final int[] HOLE_COLOURS = {0xff3333, 0xffcc00, 0x3399ff, 0x33cc33, 0xffffff, 0xcc66ff};
+    // most of one stone held, as the shop allows
+    private static final int MAX_STONES = 99;
     public int coins;
     // special items bought (nitro in the race's third item slot)
     public short bonus;
@@ -19,7 +21,8 @@
     public byte[][] slots;
     public int itemCount;
     // astro holes of the sign's board a<sign>.2d: [1] hole required first (-1 none), [2] type 0..5,
-    // [3] price, [4] x, [5] y, [6] stone id, or -1 not bought, -2 bought and empty
+    // [3] price, [4] x, [5] y, [6] stone id, or -1 not bought, -2 bought and empty (also once
+    // its stone is taken back out)
     public short[][] items;
     // tutorials already shown
     public byte[] flags;
@@ -238,10 +241,38 @@
         return fit;
     }
 
-    /** Sets one held stone in the hole; a stone already there is lost. */
+    /** Sets one held stone in the hole; a stone already there is lost (takeItem first to keep it). */
     public void placeItem(int hole, short stoneId) {
         items[hole][6] = stoneId;
         addItem(stoneId, -1);
+    }
+
+    /** The stone set in the hole, or -1 if the hole is empty, not bought or not on the board. */
+    public short getPlacedItem(int hole) {
+        if (hole < 0 || hole >= items.length || items[hole][6] < 0) {
+            return -1;
+        }
+        return items[hole][6];
+    }
+
+    /** Whether the stone in the hole can go back among the stones held: there is one, and room for it. */
+    public boolean canTakeItem(int hole) {
+        short stoneId = getPlacedItem(hole);
+        return stoneId >= 0 && getItemCount(stoneId) < MAX_STONES;
+    }
+
+    /**
+     * Takes the stone out of the hole back among the stones held, leaving the hole bought and
+     * empty (-2); false, and nothing changes, if canTakeItem(hole) is false.
+     */
+    public boolean takeItem(int hole) {
+        if (!canTakeItem(hole)) {
+            return false;
+        }
+        short stoneId = items[hole][6];
+        items[hole][6] = -2;
+        addItem(stoneId, 1);
+        return true;
     }
 
     /** The astro board: lines to the hole required first, then the holes (16 x 16 at x, y). */
